The in-app web page screen gives no sign of what a page load is doing. While a slow page loads, the content area looks the same as when nothing is happening, and when the page itself cannot be fetched, the user is left with WebView's raw error page. Show a visible loading indicator while a page is loading. When the page itself fails to load, show a short message in its place with a way to try again. A missing image or script must not count as a failure. Link navigation should stay inside the screen.

The content area of this screen is a bare `AndroidView` whose factory builds a `WebView`, turns on JavaScript, assigns a plain `WebViewClient()` and stores the view in `webView`. The plain client does one useful job, which is to keep links inside the view. It also receives every load callback and ignores them all, so the Compose side never learns that a load has started, ended or failed. That is the cause of both gaps: the information arrives in the process, but nothing turns it into state that the UI can read.

The first need is therefore a client that records load state. Two booleans are enough: `loading` and `loadFailed`. `onPageStarted` sets `loading` to true and clears `loadFailed`, `onPageFinished` sets `loading` to false, and `onReceivedError` sets `loadFailed` to true. Because the new client still extends `WebViewClient` and does not override any URL-handling method, links keep opening inside the view as the existing comment promises. Both flags start as false, so the indicator appears only once `WebView` reports a start and cannot get stuck on for a load that never began.

The error callback needs care. `onReceivedError` with a `WebResourceRequest` is called for every resource on a page, including images, scripts and frames. If any call set the flag, one broken icon would hide a perfectly readable page. I check `request?.isForMainFrame == true`, so only the page itself counts. An HTTP status such as 404 does not come through this callback at all. In that case the server's own page stays on screen, which I think is right because it often explains more than a generic message could.

The composition needs somewhere to put the overlays. I move the web view into a private composable, `HrWebPage`, which takes `url`, the `webView` state and a modifier, and which wraps everything in a `Box`. The scaffold's padding is passed to that `Box`, and the web view simply fills it. I could put the overlays next to `AndroidView` directly in the scaffold body, but stacking would then depend on how `Scaffold` places several children, whereas a `Box` states it outright. Keeping the two flags inside `HrWebPage` also means that a change in load state should recompose only the page area and not the whole screen.

Another option is to replace the `AndroidView` with the failure message by means of an if/else. I reject it because removing `AndroidView` from the composition discards the `WebView`, and the page history that back navigation relies on goes with it. The factory would also run again on a retry and load the initial `url`, not the page that failed. Drawing the message above a web view that stays in place avoids both problems, and `webView.value?.reload()` then retries in the same view.

The message sits in a `Surface` that fills the `Box`. It has to be opaque because `WebView` draws its own error page underneath, and a `Surface` also keeps touches from reaching that page. Inside it, a centred `Column` holds one line of text and a "Try again" button. The progress bar is drawn last, so it stays on top at the upper edge. I use the indeterminate `LinearProgressIndicator`, since page start and page finish are the only signals I collect, and a percentage would need a `WebChromeClient` as well.

Take an address whose host does not resolve. Under the present lines, `loadUrl(url)` fails, the plain client ignores the error and the user sees the built-in error page. Under the new lines, `onPageStarted` gives `loading` = true and `loadFailed` = false, `onReceivedError` for the main frame gives `loadFailed` = true, and `onPageFinished` gives `loading` = false. The screen ends with the message and no bar. Tapping "Try again" calls `reload()`, and the next `onPageStarted` clears the message and brings the bar back.

Now take a page that loads but refers to a missing image. Today it displays with a gap where the image should be, and it must still do so. With the new client, `onReceivedError` runs with `isForMainFrame` false, so `loadFailed` stays false, the bar disappears at `onPageFinished` and the page remains usable.

The design relies on the callback order start, error, finish for a failed main frame. I expect `WebView` to follow it, but it still has to be checked on a device, because a late `onPageStarted` would clear the flag. Stepping back from a failed page should clear the message in the same way, since the earlier page reports its own start. During a retry the built-in error page may show briefly under the bar, which I accept in return for having one place that resets the flag.

A test should pin down the client's transitions: a main-frame error shows the message, a subresource error does not, and a new page start removes the message. It should also confirm that the same `WebView` instance survives a failure and a retry, since the history depends on it. The header comment describes the screen's behaviour, so it gains a sentence about the loading bar and the failure message.

@@ -2,27 +2,40 @@
  * Shows a web page inside the app under a top bar with back, reload and open-in-browser actions.
  * AndroidView's factory creates the WebView once and stores it in remembered state, so the top-bar
  * buttons can act on it. Back steps through the page history before leaving the screen, and the
- * external-browser action uses the page currently shown.
+ * external-browser action uses the page currently shown. A bar shows while a page loads, and a
+ * message with a retry button covers the view when the page itself cannot be loaded.
  */
 package com.pelbevan.wrkmode.ui.screens.hr
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -77,20 +90,61 @@
         },
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { padding ->
+        HrWebPage(url, webView, Modifier.fillMaxSize().padding(padding))
+    }
+}
+
+// The web view with its load state drawn on top. The view stays in the composition after a failed
+// load, so its history survives and a retry reuses it.
+@Composable
+private fun HrWebPage(url: String, webView: MutableState<WebView?>, modifier: Modifier) {
+    val loading = remember { mutableStateOf(false) }
+    val loadFailed = remember { mutableStateOf(false) }
+
+    Box(modifier = modifier) {
         AndroidView(
             factory = {
                 WebView(it).apply {
                     settings.javaScriptEnabled = true
                     // Setting a WebViewClient keeps link navigation inside this view instead of
-                    // handing it to a browser.
-                    webViewClient = WebViewClient()
+                    // handing it to a browser. This one also records the state of the page load.
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView?, pageUrl: String?, favicon: Bitmap?) {
+                            loading.value = true
+                            loadFailed.value = false
+                        }
+
+                        override fun onPageFinished(view: WebView?, pageUrl: String?) {
+                            loading.value = false
+                        }
+
+                        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                            // Also called for images and scripts; only the page itself counts.
+                            if (request?.isForMainFrame == true) loadFailed.value = true
+                        }
+                    }
                     // The page loads only at creation. With no update block, a new url argument
                     // does not reload the existing view.
                     loadUrl(url)
                     webView.value = this
                 }
             },
-            modifier = Modifier.fillMaxSize().padding(padding)
+            modifier = Modifier.fillMaxSize()
         )
+        if (loadFailed.value) {
+            // Opaque, so it covers the error page that WebView draws itself.
+            Surface(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text("Page could not be loaded")
+                    TextButton(onClick = { webView.value?.reload() }) { Text("Try again") }
+                }
+            }
+        }
+        if (loading.value) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = hrPrimary)
+        }
     }
 }
